The plugin status flag in the application class lives only in memory, so it falls back to false every time the process starts. If the app turns the plugin on and the system later kills and restarts the process, the app reports the plugin as off and the user's choice is lost. The flag should be remembered across restarts: whatever value was last set should be reported again after a cold start, and a fresh install should still start with the plugin off. Existing callers of the getter and setter must keep working as they do today.

Today `pluginStatue` is a private static boolean initialised to `false`, and `setPluginStatue` simply assigns to it. The field's own comment says it is in memory only and resets to false each time the process starts, and the class header comment says the same. Nothing reads it back from anywhere, so every new process sees `isPluginStatue()` return false, regardless of what happened in the previous run.

On Android the process can be killed in the background at any time and recreated when the user returns. The user does not see that as a "restart", so from their side a plugin they switched on simply turns itself off. That is the gap I want to close: the value last passed to `setPluginStatue` should survive the process dying.

The natural store is the application's private `SharedPreferences`. The class already keeps `mContext` as the application context, set at the top of `onCreate`, and it already uses `Context` constants such as `Context.ACTIVITY_SERVICE`, so `Context.MODE_PRIVATE` and `getSharedPreferences` fit the file's style without new dependencies beyond importing `SharedPreferences`. I considered pushing the flag into `UserSession` alongside the other session values the static getters forward to, but that would mean defining behaviour in another class. It would also tie the flag to the logged-in user, while it is currently app-wide and independent of login. Keeping it in this class with its own small preference file is the least surprising choice.

Reading happens once, in `onCreate`, right after `mContext` is assigned and before anything else runs. That way any component created later in startup already sees the restored value. Writing happens inside `setPluginStatue`: it still assigns the static field first, so `isPluginStatue()` stays a plain field read with no disk access, and it then stores the value with `apply()`. `apply()` is asynchronous, so a setter that callers probably invoke from the UI thread does not block on disk I/O. The in-memory field is already updated, so later reads in the same process are consistent immediately.

The edge case is a call to `setPluginStatue` before `onCreate` has run, when `mContext` is still null. The field comment on `mContext` already warns that static readers must not use it earlier. So the setter only writes to preferences when `mContext` is non-null, and otherwise keeps the old behaviour of updating memory only. In that case the value read back in `onCreate` replaces it, which I will spell out in a comment. In practice nothing in the app should run before `Application.onCreate`, so this is a safety margin rather than a real path.

Another consideration is multiple processes. `onCreate` runs in every process, as the push setup comment notes, so each process reads the stored value at startup. Default `SharedPreferences` are not kept in sync live across processes, so a change made in one process probably only becomes visible to another after that process restarts. That matches how the flag behaves now, where each process has its own copy, so it is no regression. The default on a fresh install is `false` through `getBoolean(KEY_PLUGIN_STATUE, false)`, the same starting value as today.

A concrete example: a caller runs `setPluginStatue(true)`, then the process is killed and started again. Under the present lines, `isPluginStatue()` after the restart returns `false`, because the field is reinitialised. Under the new lines, `onCreate` reads `true` from the `plugin_statue` key and `isPluginStatue()` returns `true`. A second example is a fresh install with no stored key: both old and new code return `false` from `isPluginStatue()`.

Names that other code may use stay as they are: `isPluginStatue` and `setPluginStatue` keep their signatures, and the user-session getters used by the activities and fragments are untouched. The preference file name and key are new constants private to the class. They form a new stored setting rather than a change to an existing one, so no saved data or server protocol depends on them yet. Both comments that describe the flag as in-memory-only become false, so I will rewrite the field comment and the last sentence of the class header comment to say the flag is saved and read back in `onCreate`.

For tests, the Robolectric setup already creates the real application, so a test can call `CBApplication.setPluginStatue(true)` and then check that the application's `SharedPreferences` file holds `true` under the key. It can also write `true` into preferences, invoke `onCreate` on a fresh application instance, and assert that `isPluginStatue()` is `true`. It should also pin down the default: with no stored value, `isPluginStatue()` after `onCreate` is `false`, and `setPluginStatue(false)` stores `false` so a later restart reports it off again.

Reading the value back happens through a small private static helper that takes a `Context`. That keeps `onCreate` to one readable line and leaves the preference lookup in one place next to the setter that writes it.

@@ -3,14 +3,16 @@
  * shortcuts to the logged-in user's session. onCreate stores the application context, records the
  * channel number, loads the channel list, registers push messaging only in the main process, then
  * initialises banners, the user session and reading settings in that order. The static getters and
- * setters forward to UserSession, so they depend on UserSession.init having run in onCreate. A
- * static plugin flag is kept in memory only.
+ * setters forward to UserSession, so they depend on UserSession.init having run in onCreate. The
+ * static plugin flag is saved to the app's private preferences and read back in onCreate, so it
+ * survives a process restart.
  */
 package com.hw.sixread.whole;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.hw.sixread.R;
@@ -32,9 +34,12 @@
      */
     public static Context mContext;
     /**
-     * In memory only; it resets to false each time the process starts.
+     * Mirrors the value saved in the app's private preferences. onCreate reads it back, so it
+     * survives a process restart; it starts as false when nothing has been saved yet.
      */
     private static boolean pluginStatue = false;
+    private static final String PREFS_NAME = "cb_application";
+    private static final String KEY_PLUGIN_STATUE = "plugin_statue";
 
 
     @Override
@@ -46,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        pluginStatue = readPluginStatue(mContext);
 
         // The same channel number is stored and also passed to loadChannels together with the
         // channel list from R.string.channels.
@@ -124,6 +130,19 @@
     }
     public static void setPluginStatue(boolean pluginStatue) {
         CBApplication.pluginStatue = pluginStatue;
+        // Before onCreate there is no context to write with, so the value stays in memory only
+        // and is replaced by the saved one once onCreate reads it back.
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PLUGIN_STATUE, pluginStatue)
+                    .apply();
+        }
+    }
+
+    private static boolean readPluginStatue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PLUGIN_STATUE, false);
     }
 
     public static boolean isLogin() {
